The activity monitor treats a configuration change, such as a screen rotation, as the app leaving and coming back. On a rotation the old activity is stopped and destroyed before its new instance is created and started. Callbacks therefore get View.GONE, then onStopped, then View.VISIBLE, all within one rotation. For a single-activity host, that probably tears down an interstitial that should have stayed. The monitor should ignore recreations: a rotation should cause no notice at all. A real departure must still report GONE and onStopped as it does today, including when a recreated activity finishes before it ever starts.

Today the monitor keeps two plain counters, created and started. onActivityStopped notifies View.GONE whenever --started reaches 0. onActivityDestroyed calls onStopped on every callback whenever --created reaches 0 while monitoring. onActivityStarted notifies View.VISIBLE when started++ was 0. None of these ask why the count moved, so every transition is treated as a real arrival or departure.

That is the cause of the problem. On a configuration change the framework stops and destroys the old activity before it creates and starts the replacement. In an app with a single activity, both counts briefly touch 0. Take a host whose one activity rotates while an interstitial is monitoring. onActivityStopped takes started from 1 to 0 and tells GONE. onActivityDestroyed takes created from 1 to 0 and calls onStopped. The new instance's onActivityCreated brings created back to 1, and onActivityStarted takes started from 0 to 1 and tells VISIBLE. The callbacks see GONE, stopped and VISIBLE in a row for what the user sees as a turn of the screen. The interstitial view registers itself with getInstance and then calls startMonitoring. It probably dismisses itself on onStopped, so a rotation would close it.

Android already says whether a stop or destroy is only part of a recreation: Activity.isChangingConfigurations() returns true from onStop and onDestroy in exactly that case. Both lifecycle callbacks receive the activity, so I can ask it directly. I need no timers or delayed posts, which would be the other obvious approach. A delay of a few hundred milliseconds before telling GONE would also swallow rotations. But it would make every real departure late and would need a Handler the class does not use today. Asking the activity answers the question exactly, at the moment it matters.

For the started count, I keep decrementing as before, so the number stays true. When the drop to 0 comes from an activity that is changing configurations, I skip the GONE notice and set a new private flag, restarting. In onActivityStarted, when started++ was 0 and restarting is set, I clear the flag and skip VISIBLE, because GONE was never told. Otherwise VISIBLE goes out as today. The notices stay paired: every VISIBLE the callbacks get after a GONE answers a GONE they really got.

For the created count, onActivityDestroyed still decrements on every call, and the existing comment about keeping the count accurate while not monitoring stays true. When created reaches 0 and the activity is changing configurations, onStopped is not called. There is nothing else to remember here. The new instance's onActivityCreated raises the count back to 1 through the unchanged created++, and the next real drop to 0 behaves as before.

There is one edge case the two rules alone get wrong. Suppose the recreated activity finishes during onCreate and never starts. Its stop was skipped and restarting stays set. When it is destroyed, created reaches 0 with isChangingConfigurations false, so onStopped fires. But the callbacks were never told GONE, and they would see onStopped after an unbroken VISIBLE. To avoid that, when created reaches 0 for a real destruction and restarting is still set, I clear the flag and tell GONE first, then call onStopped as today. notifyState already checks monitoring, so this is harmless before startMonitoring. Clearing the flag also keeps it from leaking into a later cycle.

startMonitoring also needs a small fix. It reports the present state as VISIBLE if started > 0 and GONE otherwise. If it is called in the short gap of a recreation, started is 0 but the app has not left. It would report GONE, and the following start would then be swallowed because restarting is set. The callback would be left believing the app is hidden. Treating restarting as visible there, with started > 0 || restarting, keeps the first report honest and keeps the later suppressed VISIBLE consistent with it. I update the example comment in startMonitoring to say so.

Multi-activity stacks mostly need no special handling. If the top activity rotates while another activity is also started, started never reaches 0, restarting is never set, and behaviour is unchanged. If the top activity rotates with others only created below it, started goes to 0 and restarting is set, but created stays above 0. When the new instance starts, or when a lower activity starts because the new one finished early, the flag is cleared with no notice. That is right, because no GONE was told.

Callers see no difference in signatures. MyCMain still calls getInstance(activity, null), the interstitial still calls getInstance with itself, then startMonitoring and later removeCallback, and all of these stay as they are. The only visible difference is the intended one: a configuration change no longer produces GONE, onStopped or VISIBLE, and a recreated activity that dies before starting produces GONE before onStopped. The file header describes the notices precisely, so I extend it to say that recreations are not counted as leaving. Otherwise it would become false.

Take a second example, a normal press of Home in a single-activity app while monitoring. onActivityStopped takes started from 1 to 0, and isChangingConfigurations is false, so GONE is told exactly as today. Coming back takes started from 0 to 1 with restarting clear, so VISIBLE is told as today. Finishing the activity then takes created from 1 to 0 with isChangingConfigurations false and restarting clear, so onStopped goes out exactly as before.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations answer can be set. A rotation sequence of stop, destroy, create and start should produce no callback calls and should leave started and created at 1. A sequence of stop and destroy with the flag false should still give GONE and then onStopped. A rotation followed by destroying the new instance without starting it should give GONE and then onStopped, once each. startMonitoring called between the stop and the start of a rotation should report VISIBLE, and the following start should report nothing.

@@ -2,8 +2,10 @@
  * Registers itself for the application's activity lifecycle and keeps two counts, created
  * activities and started ones. When the started count moves from 0 to 1 it tells every
  * MonitorCallback View.VISIBLE, and when it drops back to 0 it tells them View.GONE. When the
- * created count reaches 0 the callbacks get onStopped. Both kinds of notice wait for
- * startMonitoring, but the counts run from the monitor's creation.
+ * created count reaches 0 the callbacks get onStopped. An activity that is stopped or destroyed
+ * only to be recreated for a configuration change, such as a rotation, does not count as leaving:
+ * the drop to 0 it causes is not told, and neither is the return to 1 when its new instance comes.
+ * Both kinds of notice wait for startMonitoring, but the counts run from the monitor's creation.
  */
 package com.myapp.cmain.encoding;
 
@@ -33,6 +35,11 @@
 	private int created;
 	private int started;
 	private boolean monitoring;
+	/**
+	 * Set while the last started activity has stopped for a configuration change and no activity
+	 * has started since, so the app still counts as visible and no View.GONE has been told.
+	 */
+	private boolean restarting;
 
 	private AppMonitor(Context context) {
 		app = (Application) context.getApplicationContext();
@@ -62,8 +69,9 @@
 	 */
 	public void startMonitoring() {
 		monitoring = true;
-		// For example, started 2 gives VISIBLE at once and started 0 gives GONE.
-		notifyState(started > 0 ? View.VISIBLE : View.GONE);
+		// For example, started 2 gives VISIBLE at once and started 0 gives GONE, unless the last
+		// started activity is only being recreated, which still counts as VISIBLE.
+		notifyState(started > 0 || restarting ? View.VISIBLE : View.GONE);
 	}
 
 	public void removeCallback(MonitorCallback callback) {
@@ -85,9 +93,14 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// Post-increment: only the first started activity, going from 0 to 1, notifies.
+		// Post-increment: only the first started activity, going from 0 to 1, notifies, and not
+		// when it ends a configuration change whose drop to 0 was never told.
 		if (started++ == 0) {
-			notifyState(View.VISIBLE);
+			if (restarting) {
+				restarting = false;
+			} else {
+				notifyState(View.VISIBLE);
+			}
 		}
 	}
 
@@ -101,9 +114,14 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// Only the drop to 0, when the last started activity stops, notifies.
+		// Only the drop to 0, when the last started activity stops, notifies, and only when that
+		// activity is really leaving rather than stopping to be recreated.
 		if (--started == 0) {
-			notifyState(View.GONE);
+			if (activity.isChangingConfigurations()) {
+				restarting = true;
+			} else {
+				notifyState(View.GONE);
+			}
 		}
 	}
 
@@ -114,9 +132,18 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		// The count is lowered even while not monitoring, so it stays accurate for later notices.
-		if (--created == 0 && monitoring) {
-			for (Object callback : callbacks) {
-				((MonitorCallback) callback).onStopped();
+		// A destruction for a configuration change is followed by a new instance, so it stops
+		// nothing.
+		if (--created == 0 && !activity.isChangingConfigurations()) {
+			if (restarting) {
+				// The recreated activity ended without starting, so the drop to 0 is told now.
+				restarting = false;
+				notifyState(View.GONE);
+			}
+			if (monitoring) {
+				for (Object callback : callbacks) {
+					((MonitorCallback) callback).onStopped();
+				}
 			}
 		}
 	}
